The album upload tests can pass even when the page is told the wrong thing. The success test matches each reported entry to a source file by the end of its path. If both entries named the same file, or shared one id, every check would still hold, because the loop would compare that one file twice. The refused-upload test only counts entries and compares ids. I want these tests to fail whenever the page's list does not hold exactly one entry per picked file, each with its own id. After a delete, the entry that is left should be the file that was not deleted.

In the success test, the page's list is read once `waitFor` sees two entries at SUCCESS. The loop then takes each entry, decides its source with `upload.getPath().endsWith("a.png") ? a : b`, and compares the stored object with that file's bytes. Any entry that does not end in a.png is treated as b. Picture a list whose two entries both carry b.jpg's path and both point at a key holding b's bytes. Both iterations pick `b`, both byte comparisons pass, and the test is green. Yet the page never heard about a.png. Two entries with the same id would also slip through, since ids are not looked at there at all.

The refused-upload test has the same blind spot before the retry. `all(..., 2, "FAIL")` checks only the size and the state. Nothing says the two failures stand for c.png and d.png rather than one file reported twice. After DEL it checks that one entry remains and that its id differs from the deleted one, but not which file that entry is.

I want one check that both tests can share: the list has as many entries as files were picked, every id is distinct, and every entry matches exactly one of the picked files by name suffix, with no file matched twice. A small static helper next to `all` fits this file best. `uploads` and `all` are already helpers of that kind, and the check is needed in three places. Inlining the loop three times would bury the intent. I keep it as a plain asserting method rather than a boolean fed to `waitFor`, because it runs only after the existing waits have settled the list or straight after DEL. Its messages should then say what went wrong: a duplicate id, a path with no matching file, or a file reported twice. I use `HashSet` for the ids and for the matched files, which needs imports of `java.util.HashSet` and `java.util.Set`.

Matching by `endsWith(file.getName())` mirrors what the success loop already does. It is safe here because none of the names a.png, b.jpg, c.png or d.png is a suffix of another. With the bad list from above, two entries ending in b.jpg, the first entry marks `b` as seen. The second finds `b` again and fails with "file reported twice: b.jpg", where today the test passes. With a correct list of one a.png entry and one b.jpg entry under different ids, both files are marked once, the size matches, and the check passes. The byte comparison that follows runs unchanged.

In the refused test I need references to the two files, so they become locals `c` and `d` instead of inline `file(...)` calls. They are still created before `pickFromAlbum`, so `SERVER.refuseUploads` is still set before picking, and the comment about the first attempt failing stays true. Once the FAIL wait is met, the helper confirms that the two failures are c and d under distinct ids. The retry wait already demands size 2 with the same positions, so I leave it alone.

For the delete, I note which file the deleted id stands for before sending DEL. The first entry's path ends in c.png or not, and the kept file is the other one. After the call, beside the existing size and id checks, the one remaining entry must match exactly that kept file. Suppose entry 0 is c.png. Today any single entry with a different id passes. With the change, that entry must end in d.png. The comment above the DEL call gets a clause saying the remaining entry must be the other file, so it describes the added check.

Nothing is loosened. Every existing assertion stays where it is and in the same order, and the waits are untouched. The new checks run only after a wait has settled the list, or straight after DEL, where the test already reads the list without waiting.

The document and camera tests build `TTPhoto` results from the picker intent rather than the page's upload list, so the helper does not apply to them and I leave them as they are.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
@@ -103,6 +105,25 @@
             if (!state.equals(upload.getState())) return false;
         }
         return true;
+    }
+
+    /**
+     * Checks that the list holds one entry per file, each under its own id, matched by the end of
+     * its path. Two entries naming the same file, or a file left out, fail the check.
+     */
+    private static void assertOneEntryPerFile(List<PhotoPickerUpload> list, File... files) {
+        assertEquals(files.length, list.size());
+        Set<String> ids = new HashSet<>();
+        Set<File> seen = new HashSet<>();
+        for (PhotoPickerUpload upload : list) {
+            assertTrue("duplicate id " + upload.getId(), ids.add(upload.getId()));
+            File match = null;
+            for (File file : files) {
+                if (upload.getPath().endsWith(file.getName())) match = file;
+            }
+            assertNotNull("no file for " + upload.getPath(), match);
+            assertTrue("file reported twice: " + match.getName(), seen.add(match));
+        }
     }
 
     /**
@@ -155,6 +176,9 @@
         // Uploads run in the background, so the test waits until the latest list has both entries
         // at SUCCESS.
         waitFor("both uploads", () -> all(uploads(page, "onPhotos"), 2, "SUCCESS"));
+        // The suffix match below would pass if both entries named the same file, so first make
+        // sure each file is reported once under its own id.
+        assertOneEntryPerFile(uploads(page, "onPhotos"), a, b);
         for (PhotoPickerUpload upload : uploads(page, "onPhotos")) {
             assertEquals("IMAGE", upload.getFileType());
             assertEquals(100, upload.getProgress());
@@ -174,9 +198,12 @@
         ContainerActivity host = app.start(ContainerActivity.class, webIntent("https://example.test/report", "", true));
         // Set before picking, so the first attempt of both files fails.
         SERVER.refuseUploads = true;
-        pickFromAlbum(host, "onFiles", file(host, "c.png", 3000), file(host, "d.png", 3000));
+        File c = file(host, "c.png", 3000);
+        File d = file(host, "d.png", 3000);
+        pickFromAlbum(host, "onFiles", c, d);
         WebFragment page = page(host);
         waitFor("the failures", () -> all(uploads(page, "onFiles"), 2, "FAIL"));
+        assertOneEntryPerFile(uploads(page, "onFiles"), c, d);
         String id = uploads(page, "onFiles").get(0).getId();
 
         SERVER.refuseUploads = false;
@@ -189,11 +216,13 @@
         });
 
         // DEL removes the entry by id. The list is read straight after the call with no wait, so
-        // one entry, the other id, must already be reported.
+        // one entry, the other id, must already be reported, and it must be the other file.
+        File kept = uploads(page, "onFiles").get(0).getPath().endsWith(c.getName()) ? d : c;
         call(page, "TTPhotoAction", "{\"id\":\"" + id + "\",\"cb\":\"onFiles\",\"action\":\"DEL\"}");
         List<PhotoPickerUpload> left = uploads(page, "onFiles");
         assertEquals(1, left.size());
         assertTrue(!id.equals(left.get(0).getId()));
+        assertOneEntryPerFile(left, kept);
     }
 
     @Test
